When text recognition fails on a camera frame, the failure is only written to the log. The on-screen detection status shows how many frames were read and the frame rate, but says nothing about frames that were lost. Someone holding the camera cannot tell a slow period from one where recognition keeps failing.

The detection status line should also show how many frames failed since the previous report, for example "Detected : 45/10s - 4fps - Failed: 2". Each report should cover only its own period. When nothing failed, the line should read exactly as it does today.

Right now `onFailure` does nothing but `Log.w(TAG, "Text detection failed." + e)`. The comment above it says that CardProcess is not told about failed frames. `framesDetected` builds the third status line from the frame count and the start and end of a span, then passes it to `setTextStatus3`. A frame whose recognition Task fails never reaches `onSuccess`, so CardProcess never sees it and the status never counts it. The only trace is a log line, which is useless to someone aiming a phone at a card.

The processor already has the two ends it needs. `onFailure` is where every failed frame arrives, and `framesDetected` is where the detection status is shown. So I want a counter that `onFailure` increments and `framesDetected` reads and clears. Clearing on each report makes the number mean "failed in this slot". That fits the "45/10s" part next to it, which is also per span.

I considered telling CardProcess about failures, or adding a new listener callback. Either would mean changing CardProcess and the listener interface just to move a number back into this class. Counting here keeps everything in one file. I also considered reusing one of the existing int fields, `countImages` or `countDetectInImage`. Their names describe something else, and other code may come to rely on them, so a dedicated field is clearer.

For the counter I'm using an `AtomicInteger` with `getAndSet(0)`. `onFailure` and `framesDetected` probably run on the same thread, since task listeners and `onSuccess` (which calls `cardProcess.process`) probably share the base class's executor. I haven't confirmed that. The atomic read-and-clear costs nothing and cannot drop or double-count a failure if the threads differ. It needs one new import from `java.util.concurrent.atomic`.

To keep today's output identical when nothing fails, the suffix " - Failed: N" is added only when the cleared count is above zero. It is added after the `detectMS > 0` branch, so it appears whether the line holds the real figures or the placeholder. A sub-second span says nothing about failures, and they should still show.

Some examples. With 45 frames over a span of 10000 and two failures since the last report, the current line is "Detected : 45/10s - 4fps", and the new line is "Detected : 45/10s - 4fps - Failed: 2". With a span of 500 and three failures, `detectMS` is 0, so today the line is "Detected : -/- s - fps", and it becomes "Detected : -/- s - fps - Failed: 3". With zero failures both cases read exactly as before. The next report after any of these starts again from zero.

A few edge cases. The count is cleared before the unchecked cast to `LivePreviewActivity`. If that cast ever throws, those failures are lost rather than carried into the next report, which seems acceptable. Failures that happen before the first report are simply included in the first one. `stop` does not need to touch the counter, because nothing reports after it. The comments on `onFailure` and `framesDetected` become incomplete, so I'll update both, and the field gets its own comment saying who increments and who clears it.

For a test: the existing test builds the processor with a `LivePreviewActivity` and sits in the same package, so it can call the protected `onFailure` directly. A good test calls `onFailure` twice, then `framesDetected(45, 0, 10000)`, and checks that the third status is "Detected : 45/10s - 4fps - Failed: 2". A second `framesDetected` call with no failures in between should give "Detected : 45/10s - 4fps" again. That pins down both the suffix and the reset. A third case, with a span under 1000 and one failure, should give the placeholder followed by " - Failed: 1".

@@ -28,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lớp xử lý đường dẫn hình ảnh của quy trình nhận dạng văn bản.
@@ -43,6 +44,11 @@
    */
   private CardProcess cardProcess = null;
   private int countDetectInImage = 0;
+  /**
+   * Frames whose recognition Task failed since the last framesDetected report. onFailure adds to
+   * it and framesDetected reads and clears it, so each detection status covers only its own slot.
+   */
+  private final AtomicInteger countFailedFrames = new AtomicInteger(0);
 
   private final TextRecognizer textRecognizer;
   /**
@@ -166,7 +172,9 @@
 
   @Override
   protected void onFailure(Exception e) {
-    // Only logs the exception; CardProcess is not told about failed frames.
+    // Logs the exception and counts the frame for the next framesDetected report; CardProcess is
+    // still not told about failed frames.
+    countFailedFrames.incrementAndGet();
     Log.w(TAG, "Text detection failed." + e);
   }
 
@@ -235,12 +243,18 @@
   public void framesDetected(int frames, long start, long end) {
     // Both divisions are in whole numbers, so 45 frames over a span of 10000 give "Detected :
     // 45/10s - 4fps". A span under 1000 leaves detectMS at 0, and the placeholder text is kept
-    // instead of dividing by zero.
+    // instead of dividing by zero. Frames that failed since the previous report are appended in
+    // either case, as in "Detected : 45/10s - 4fps - Failed: 2", and the count starts again from
+    // zero; a slot without failures keeps the text unchanged.
     long detectMS = (end - start)/1000;
     String sStatus = "Detected : -/- s - fps";
     if (detectMS > 0) {
       sStatus = "Detected : " + frames + "/" + detectMS + "s - " + formatFPS.format(frames/detectMS) + "fps";
     }
+    int failedFrames = countFailedFrames.getAndSet(0);
+    if (failedFrames > 0) {
+      sStatus += " - Failed: " + failedFrames;
+    }
     // This cast has no type check, unlike the file callbacks, so the processor must have been
     // created with a LivePreviewActivity context.
     Context ctx = this.getContext();
